The two-entry pay-way row always shows both icons, both labels and the separator. When only one payment method applies, every caller has to hide the second icon, second label and the line itself, and it is easy to miss one. The binding should offer one switch that shows or hides the whole second entry.

Today the binding only locates views. It exposes icon, icon2, weixinLine, name and name2 as public final fields and does nothing with them once bind has built the object. The row is built for two entries side by side with a line that probably separates them. Showing a single method therefore means three separate setVisibility calls by hand. If one is forgotten, the row is left with a blank label slot or a stray separator. That is a gap in this binding's own job, which is presenting the item_paywaylist_multi row.

I could make every caller toggle the fields, or keep a second single-entry layout. Both would repeat knowledge that belongs here: which views make up "the second entry". The binding already holds all three references, so a single method, setSecondItemVisible(boolean), fits. It maps true to View.VISIBLE and false to View.GONE and applies that to icon2, name2 and weixinLine together. I use GONE rather than INVISIBLE so the LinearLayout root gives the space back and the first entry is not followed by an empty gap. View is already imported, so the change needs no new import.

Nothing existing changes. inflate, bind, the lookup order, the missing-id exception text and the ClassCastException on a non-LinearLayout root all stay as they are. A freshly bound row still shows whatever visibility the layout XML declares, because the method is only ever called on request. I also extend the header comment so it describes the new method.

For example, on a bound row with all three second-entry views visible, setSecondItemVisible(false) leaves icon2, name2 and weixinLine each reporting View.GONE, while icon and name keep their visibility. Calling setSecondItemVisible(true) afterwards returns all three to View.VISIBLE. A test should pin down exactly that: the three views change together, and the first icon and label are never touched. It should also check that calling the method twice with the same value is harmless.

@@ -3,6 +3,8 @@
  * LinearLayout root. inflate creates the layout and calls bind, or code can call bind on a view it
  * already has. bind finds the five children by id in a fixed order and builds the binding only if
  * all are present. Otherwise it throws a NullPointerException naming the first missing id.
+ * setSecondItemVisible shows or collapses the second icon, second label and separator together,
+ * for rows that offer only a single entry.
  */
 package app.ui.binding;
 
@@ -53,6 +55,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void setSecondItemVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so the LinearLayout root reclaims the space of the hidden entry.
+    // The first icon and label are left untouched.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon2.setVisibility(visibility);
+    name2.setVisibility(visibility);
+    weixinLine.setVisibility(visibility);
   }
 
   @NonNull
